Replaying a solved puzzle clears its words in memory, but every word or marker found during the replay is written back to storage. If the player leaves a replay unfinished, the saved solved words are replaced by the partial replay. Next time the puzzle is marked solved yet does not open as a replay. An unfinished replay should leave the saved solved state, and the cloud copy, untouched.

A replay starts with p_clearSolvedStatus. It resets every word and sets each marker's m_isFound to false, but it leaves m_status at 2. From then on, each move goes through p_save3 or p_save4. Both call p_isSolved and raise the status to 2 only when everything is solved, and both call p_save2 every time. p_save2 writes the in-memory words and markers exactly as they stand. So the first word solved in a replay overwrites the stored solved words with the cleared replay state. The status stays "s":2.

Take a solved puzzle with three words. The player replays it, solves word 0 and leaves. Today storage ends up with s=2, word 0 solved, and words 1 and 2 in whatever state p_clearSolvedStatus left them. The next time the scene loads it, m_status is 2 but p_isSolved is false, so the scene decides it is not a replay. The player then sees a half-finished puzzle that counts as solved. The comment in p_eraseProgress relies on the stored words still being solved ("a solved puzzle keeps its saved words, so trying it again is still a replay"), and this breaks that. With the fix, nothing is written while the replay is unfinished. The next load finds three solved words again, and the puzzle opens as a replay.

I could infer the replay from m_status==2 with p_isSolved false. That also matches a solved puzzle whose config has since gained words, because the positional pairing in p_load leaves the extra words at their default status. Such a puzzle would then never save progress until fully solved. So I record the replay explicitly instead. p_clearSolvedStatus sets a new m_isReplaying field to m_status==2, so clearing an unsolved puzzle never counts as a replay. Guarding p_save2 instead is wrong: it is the plain serialiser that other code, such as saving a freshly loaded puzzle from the level screen, calls directly.

p_save3 and p_save4 share identical logic, so both call one helper. If the replay flag is set and the puzzle is not solved, the helper returns without writing or syncing. Otherwise it raises the status to 2 when the puzzle is solved, clears the flag once the replay is complete, and calls p_save2 as before. A completed replay therefore still writes the fully solved state. Outside a replay the behaviour is unchanged. p_eraseProgress on a solved puzzle now really does reload solved words. After that reload p_isSolved is true, so a leftover flag cannot block later saves.

A test should solve every word of a puzzle, save it, call p_clearSolvedStatus, and solve one word through p_save3. A fresh load of the same puzzle should then still report p_isSolved as true. It should also check that finishing the replay saves normally, and that p_clearSolvedStatus on an opened but unsolved puzzle does not stop saving.

@@ -19,6 +19,8 @@
 	c_ArrayList12 m_words=null;
 	// the differences of a type-2 puzzle; saved as "m": [found marker indices]
 	c_ArrayList13 m_markers=null;
+	// set by p_clearSolvedStatus on a solved puzzle; an unfinished replay is never saved
+	boolean m_isReplaying=false;
 	public final c_PuzzleData m_PuzzleData_new(c_PuzzleConfig t_puzzleConfig){
 		m_puzzleConfig=t_puzzleConfig;
 		p_load(c_ProgressManager.m_getPuzzleProgress(t_puzzleConfig.m_id));
@@ -135,8 +137,9 @@
 		}
 		return true;
 	}
-	// a replay starts from empty words; the saved status stays
+	// a replay starts from empty words; the saved status and words stay until it is solved again
 	public final void p_clearSolvedStatus(){
+		m_isReplaying=m_status==2;
 		for(int t_i=0;t_i<m_words.p_Size();t_i=t_i+1){
 			m_words.p_Get2(t_i).p_clearSolvedStatus();
 		}
@@ -187,19 +190,25 @@
 		t_json.p_AddItem("m",t_found);
 		c_ProgressManager.m_setPuzzleProgress(m_puzzleConfig.m_id,t_json,t_syncToCloud);
 	}
+	// Shared by p_save3 and p_save4. The status is only ever raised to 2 here, never lowered,
+	// before the whole state is written. While a solved puzzle is replayed nothing is written
+	// until it is solved again, so an abandoned replay keeps the saved solved words.
+	public final void p_saveProgress(boolean t_syncToCloud){
+		boolean t_solved=p_isSolved();
+		if(m_isReplaying && !t_solved){
+			return;
+		}
+		if(t_solved){
+			m_status=2;
+			m_isReplaying=false;
+		}
+		p_save2(t_syncToCloud);
+	}
 	public final void p_save3(c_WordData t_wordData,boolean t_syncToCloud){
-		// The status is only ever raised to 2 here, never lowered, before the whole state is
-		// written.
-		if(p_isSolved()){
-			m_status=2;
-		}
-		p_save2(t_syncToCloud);
+		p_saveProgress(t_syncToCloud);
 	}
 	public final void p_save4(c_MarkerData t_marker,boolean t_syncToCloud){
-		if(p_isSolved()){
-			m_status=2;
-		}
-		p_save2(t_syncToCloud);
+		p_saveProgress(t_syncToCloud);
 	}
 	public c_PuzzleData(){
 	}
